In the preview of the verification method list, the line that shows the type of the last tapped device is meant to appear below the list. Today nothing positions it there, so in a plain preview it is drawn over the top of the list, and both are hard to read. Each tap also hands the list view a newly built set of sample devices. The line should sit under the list and stay on screen even when the list takes all the height it is given. A tap should change only that line, while the sample devices stay the same.

`selectPreview1` emits two siblings from one lambda: `MfaSelectVerificationMethodView` and then a `Text` showing `str`. The KDoc promises that the `Text` is below the list, but nothing in the lambda arranges the two. Order of emission is not a layout in Compose. Position is decided by the parent, and the root of a preview or of a `ComposeView` places each of its children at the origin. The `Text` therefore comes out below the list only if the caller happens to put the lambda inside a vertical container.

Take a bounded area 600 units high, a list 200 high and a `Text` 20 high. Under the present lines, with the lambda at the root, the list covers 0 to 200 and the `Text` covers 0 to 20, on top of the first entries. Before any tap `str` is empty, so the preview looks right. After a tap on the `Email` entry the word `Email` is painted across the top of the list. The fault therefore shows only when somebody uses the interactive part, which is the reason this preview has state at all.

The lambda should own its arrangement, so I wrap both elements in a `Column`. Asking callers to supply one would leave the KDoc true only for some of them. If a caller already uses a column, nothing is lost, because a single child that stacks its own content works there too.

A bare `Column` is not enough, though. It measures children without a weight in order, giving each one the height that is left. I have not confirmed how `MfaSelectVerificationMethodView` sizes itself, but it takes the devices plus a confirm callback, so it is probably a whole screen that may fill its maximum height. In that case it would take all 600 units and leave 0 for the `Text`. The overlap would turn into a missing line, which is no better for someone checking the tap callback.

For that reason the list goes into a `Box` with `Modifier.weight(1f, fill = false)`. The `Column` measures its unweighted child first, so the `Text` gets its 20 units and the list is offered at most 580. With `fill = false` the 580 is an upper limit and not a forced size: a list 200 high stays 200 high and the `Text` starts at 200, directly under it. A list that fills its space ends at 580, and the `Text` occupies 580 to 600. With the default `fill = true`, a short list would leave a gap of 380 units above the `Text`, which fits the words "below the list" less well. The `Box` is there because the view is called without a modifier, and I would have to check whether it accepts one.

The second weakness sits in the same tap. `str` is written in `onDeviceClick` and read in the lambda's own body, so each tap reruns that body, including `listOf` and the three `Device` constructors. `Column` and `Box` are inline, so moving the read inside them does not narrow the scope. If `Device` compares by content, as a model class probably does, the new list equals the old one. If it does not, a selection that the view remembers against the list or a device would be reset by the very tap that made it. Putting the list in `remember` removes the question: the first composition builds the three devices and later taps pass the same instance.

The tap handling itself is sound and stays. A device of type `Email` sets `str` to `Email`, and a null type still becomes the string `null`. The sample devices keep their values and order, and `onConfirmClick` remains empty. An empty `str` still gives the `Text` one line of height, so the first tap does not shift the list.

The weight depends on a bounded height. A preview pane or an activity provides one, but a vertically scrolling parent does not, and there the list could be squeezed to little or nothing. Such a parent is unlikely for a preview of a whole screen, so I accept that limit. The comments need care as well: the header says that every lambda renders one view with empty callbacks, which this one already contradicts, and the KDoc should state how the line keeps its place.

A Compose UI test could set `selectPreview1` as content in a fixed height, tap the `Email` entry, and check that the top of the status line is not above the bottom of the list. It should find that line by position, because the entry itself may also show the word `Email`. A second case with a height barely larger than the list would confirm that the line remains visible.

@@ -1,16 +1,20 @@
 /*
  * Holds preview content for the MFA screens, each stored as a `@Composable () -> Unit` value in an
  * object, so every lambda is built once when its object is first used. Each lambda renders one
- * view with fixed strings from `StringRes2` or sample data, and passes empty callbacks.
+ * view with fixed strings from `StringRes2` or sample data, and passes empty callbacks unless its
+ * own comment says otherwise. A lambda that shows more than the view arranges the parts itself.
  */
 package com.cynorix.mobile.android.authentication.view.composables
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.cynorix.mobile.android.core.domain.authentication.model.Device
 import strings.StringRes2
@@ -60,22 +64,32 @@
      * Keeps the last tapped device's type in remembered state and shows it in a `Text` below the
      * list, so tapping the `Email` entry displays `Email` and a null type shows `null`; the three
      * sample devices cover SMS, a suggested email and a mobile device with a friendly name.
+     *
+     * The `Text` keeps its own height even if the list would fill the preview. The sample devices
+     * are remembered, so a tap changes the `Text` and passes the same list to the view again.
      */
     val selectPreview1: @Composable () -> Unit = {
         var str by remember { mutableStateOf("") }
-        val deviceList = listOf(
-            Device("123", "SMS", "+15555550123"),
-            Device(
-                identifier = "1234", type = "Email", obscuredProviderValue = "a****@mail.example",
-                isSuggested = true
-            ),
-            Device(identifier = "12345", type = "MOBILE", friendlyName = "Pixel 5")
-        )
-        
-        MfaSelectVerificationMethodView(devices = deviceList,
-            onDeviceClick = { device -> str = device.type ?: "null" }, // Handle null with a default
-            onConfirmClick = {})
-        
-        Text(text = str)
+        val deviceList = remember {
+            listOf(
+                Device("123", "SMS", "+15555550123"),
+                Device(
+                    identifier = "1234", type = "Email", obscuredProviderValue = "a****@mail.example",
+                    isSuggested = true
+                ),
+                Device(identifier = "12345", type = "MOBILE", friendlyName = "Pixel 5")
+            )
+        }
+
+        Column {
+            // Weighted children are measured last, so the list only gets the height the Text leaves
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                MfaSelectVerificationMethodView(devices = deviceList,
+                    onDeviceClick = { device -> str = device.type ?: "null" }, // Handle null with a default
+                    onConfirmClick = {})
+            }
+
+            Text(text = str)
+        }
     }
 }
